PreferencesHelperDelete resets the stored code path but leaves the cached value untouched, so getCodePath keeps returning the old path until the app restarts. After a reset, the helper should report the default code path right away, matching storage.

PreferencesHelperDelete writes the two-empty-string array back under "codePath". It never touches the codePath field, and getCodePath returns that field. So on the running singleton the cache and storage disagree. After setCodePath with a real path, the reset clears storage, but every later getCodePath call still hands out the old path. Only a fresh instance, after a restart, loads the default. The method's own comment admits this, but a reset that the current process cannot see is a bug. Any screen that checks getCodePath after a delete would still treat the old code images as present.

The fix is to assign the default to the field as well as storage. Most setters in the class update the cache first and then write the key, and I follow that same order here. I also want the reset value and the load default to be the same value by construction. Today the escaped literal is typed twice, once in the method and once in the codePath initializer, and nothing keeps the two copies in step. I pull it into one private static final String. Both places then use that constant. The stored text stays exactly the same characters, so saved data and the device side are unaffected. While I am on the codePath declaration, I also drop the stray second semicolon.

No public name changes. PreferencesHelperDelete keeps its signature, and getCodePath and setCodePath behave as before except right after a reset. Both comments have to be rewritten, because the method's comment currently says the cache keeps its old value. Because the constant is static, the instance field initializer and the method can both use it without depending on declaration order.

Here is what a test should pin down. Call setCodePath("[\"a\",\"b\"]"), then PreferencesHelperDelete, then getCodePath. Today that sequence returns "[\"a\",\"b\"]" while storage holds "[\"\",\"\"]". After the fix, getCodePath returns "[\"\",\"\"]", the same value storage holds. A second check should confirm that with no stored key, the field still loads "[\"\",\"\"]".

@@ -256,12 +256,13 @@
     }
 
     /**
-     * Writes the same two-empty-string array that codePath uses as its default back to storage.
-     * Only storage changes; the cached codePath field keeps its value, so getCodePath still
-     * returns the old path on this instance.
+     * Resets codePath to its default, the two-empty-string array, in both the cached field and
+     * storage, so getCodePath on this instance returns the default right away, just as a fresh
+     * instance would.
      */
     public void PreferencesHelperDelete(){
-        PreferencesUtils.putString(getContext(), "codePath", "[\"\",\"\"]");
+        this.codePath = DEFAULT_CODE_PATH;
+        PreferencesUtils.putString(getContext(), "codePath", DEFAULT_CODE_PATH);
     }
 
     /**
@@ -696,10 +697,16 @@
     }
 
     /**
-     * The default is a JSON-style array of two empty strings, the same literal
-     * PreferencesHelperDelete writes back.
-     */
-    private String codePath = PreferencesUtils.getString(getContext(), "codePath", "[\"\",\"\"]");;
+     * A JSON-style array of two empty strings: the default codePath loads when the key is absent
+     * and the value PreferencesHelperDelete resets it to.
+     */
+    private static final String DEFAULT_CODE_PATH = "[\"\",\"\"]";
+
+    /**
+     * Loaded with DEFAULT_CODE_PATH as its default, the same value PreferencesHelperDelete
+     * writes back.
+     */
+    private String codePath = PreferencesUtils.getString(getContext(), "codePath", DEFAULT_CODE_PATH);
 
     public String getCodePath() {
         return codePath;
